While the room settings screen is open, its member list can fall behind the room. The contact sync only updates the names of people who already have a row. Someone who has since joined doesn't appear, someone who has left stays listed, and the participant count keeps its old number.

Syncing should bring the whole member section up to date: new members get a row after the existing contacts and above the options, departed members disappear, and the count matches the room. Rows for people who remain should keep their place, and the screen should not need to call anything new.

syncContactNames walks room.contacts, looks for a ContactItem whose contactId equals the contact's uid, and sets its name if it finds one. A contact without a row falls through the safe call on item, so nothing happens for that person. The loop also only runs from contacts to rows, never the other way, so a row whose contact is no longer in the room is never examined. The method does not touch the participant count either. The result is a list with fresh names but possibly the wrong people.

GroupRoomActivity already calls syncContactNames, so this is the natural place for the fix. I keep the method's name and signature even though it now does more than its name says, because renaming it would break that caller for no gain. A KDoc comment can state the wider job. The method already reads names from room.contacts on each call, so that collection is probably current by the time the screen asks for a sync. Whether the room object really reflects membership changes made elsewhere still has to be checked on a device.

The obvious alternative is to clear the adapter and build every row again. That would be shorter, but it would recreate every contact row, and addContactItem opens a Realm instance for each one just to read a color. It would also rebuild the option rows, which a change of members has no reason to touch. Reconciling in place only adds or removes contact rows for the people who actually changed, and it leaves the existing ContactItem objects where they are.

Removal comes first. I collect the positions of ContactItem rows whose contactId matches no uid in room.contacts, then remove them from the highest position down. Removing from the front would shift every later position and delete the wrong rows. Collecting positions before removing anything also avoids changing the adapter's list while iterating over it. The existing loop then runs over the contacts, and a contact without a row now gets one, placed at the position of the first OptionItem. If there is no OptionItem at all, the row goes to the end.

To insert at a position, addContactItem needs a position parameter. I give it a default of adapter.itemCount, which is the end of the list, so a call that passes only a contact still appends as it does now. ParticipantNumberItem takes its number in the constructor, and I would have to check whether it offers a setter, so I replace the row at its own index with a new instance. I do that only when a member was added or removed, so a sync that changes nothing but names leaves the count row alone.

Take a list with the count at position 0, the add-friends row at 1, Ana at 2, Ben at 3, then mute at 4 and exit at 5. If Cara joins, today's loop renames Ana and Ben and skips Cara, and the count row still holds 2. With the new code, Cara has no row, the first OptionItem is at 4, and she is inserted there, which pushes mute to 5 and exit to 6. The count row is then replaced with one built from a size of 3.

Now suppose that Ben leaves as Cara joins, so the room holds Ana and Cara. Today Ben's row survives and Cara has none. With the new code, position 3 is the only stale one and is removed, and Cara is inserted at 3 in front of mute. The size is still 2, so the count row is rebuilt with the same number. That is harmless, and it is why I track membership changes with a flag instead of comparing sizes.

A test should pin down four cases: a joined contact lands directly above the first option row, two departed contacts in one sync remove exactly their own rows, the count follows the size of room.contacts, and a name-only sync keeps the same row objects in the same order. The single notifyDataSetChanged at the end stays, since it also covers the changed names.

@@ -4,8 +4,9 @@
  * adapter along with the room name and creation time through LiveData. Clicks arrive through
  * onItemClick and either emit an event for the screen or call the room manager to mute, leave,
  * rename, delete or upload a photo. Manager callbacks clear the loading flag, re-read the cached
- * room and edit the list in place with notify calls. The room must exist for roomUid, or
- * construction throws.
+ * room and edit the list in place with notify calls, and syncContactNames matches the contact rows
+ * and the count to the room's current members. The room must exist for roomUid, or construction
+ * throws.
  */
 package com.renridex.pop.roomsettings
 
@@ -218,15 +219,35 @@
         }
     }
 
+    /**
+     * Brings the contact rows in line with the room: names are updated, departed members lose
+     * their row, new members get one, and the participant count follows.
+     */
     fun syncContactNames() {
-        // Contacts are matched to rows by uid, and only the names change. Contacts with no
-        // matching row are skipped, and one full refresh follows the loop.
+        // Positions are collected first and removed from the last one up, so that no removal
+        // shifts a position that is still to be used.
+        val staleRows = adapter.currentItems.indices.filter { index ->
+            val item = adapter.currentItems[index]
+            item is ContactItem && room.contacts.none { it.uid == item.contactId }
+        }
+        staleRows.asReversed().forEach { adapter.removeItem(it) }
+        var membersChanged = staleRows.isNotEmpty()
+
+        // Contacts are matched to rows by uid, and one full refresh follows the loop.
         room.contacts.forEach { contact ->
             val item = adapter.currentItems.firstOrNull {
                 it is ContactItem && it.contactId == contact.uid
             }
-            item?.let { (it as ContactItem).setName(contact.getFullName()) }
-        }
+            if (item != null) {
+                (item as ContactItem).setName(contact.getFullName())
+            } else {
+                // A new member goes after the other contacts, in front of the option rows.
+                val position = adapter.currentItems.indexOfFirst { it is OptionItem }
+                if (position == -1) addContactItem(contact) else addContactItem(contact, position)
+                membersChanged = true
+            }
+        }
+        if (membersChanged) updateParticipantCount()
         adapter.notifyDataSetChanged()
     }
 
@@ -281,6 +302,14 @@
         val iconRes = if (room.isMuted) R.drawable.ic_notifications_mute_24dp else R.drawable.ic_notifications_24
         item.setIconRes(iconRes)
         adapter.notifyItemChanged(index)
+    }
+
+    private fun updateParticipantCount() {
+        // The count is fixed when the row is built, so the row is replaced at its own position.
+        val index = adapter.currentItems.indexOfFirst { it is ParticipantNumberItem }
+        if (index == -1) return
+        adapter.removeItem(index)
+        adapter.addItem(index, ParticipantNumberItem(room.contacts.size))
     }
 
     private fun postDelete() {
@@ -359,10 +388,11 @@
         }
     }
 
-    private fun addContactItem(contact: ContactR) {
+    private fun addContactItem(contact: ContactR, position: Int = adapter.itemCount) {
         // The default Realm instance is opened only to read the contact's local color, and use
         // closes it again right after.
         adapter.addItem(
+            position,
             ContactItem(
                 contact.uid,
                 contact.getFullName(),
